The battle test bodies only cover a flagship being taken when an enemy stands at its wheel. Nothing checks the opposite case: the owner standing at their own wheel while the other side waits elsewhere in the arena. That case should not count as a capture. A scenario is wanted that fails if it ever does, with the battle and both hulls left as they were.

captureAtTheWheel sets up two docked Going Merrys and sets captureSeconds to 1. Alice challenges, Bob accepts, and Bob is moved to zoneCenter. Alice is moved onto Bob's wheelWorldPos and the game runs /tick 20. After that the test expects Alice's win message, Bob's ship STORED and owned by Alice's team, and Alice's ship back at its dock. That shows an enemy at the wheel is enough to capture. Nothing shows that the capture depends on who stands there. If the capture check fired for any player near a placement's wheel, that test would still pass. Every battle would then end as soon as a defender took the helm of their own flagship.

I want a second body that runs the same setup and swaps the roles. Bob is still the logged-in player after /ctfleet accept, so he goes to his own wheel (two blocks above wheelWorldPos, as in the existing test). Then Alice logs in and goes to zoneCenter. After /tick 20, which covers the one-second capture window, the capture message must be absent. Both ships must still be IN_BATTLE, and their ownerTeamId values must still differ. Bob's hull must still be found in the world, and BattleRegistry must still return the same NavalBattle for Bob's ship, so the fight has not been torn down.

I could widen captureAtTheWheel so it first parks Bob at his own wheel and then moves Alice in. That would tie two behaviours to one test, and a failure would not show which one broke. A separate body with its own world keeps the scenarios apart, which matches how declineTwice and captureAtTheWheel are each one story. The setup lines repeat the config and challenge steps. I accept that, because a shared helper would have to return the host, the server, both ships and the battle, and that would hide what each body does.

Take Bob's wheel at some wheelWorldPos (x, y, z). Today nothing moves Bob there, so the owner-at-wheel case is never exercised. With the new body, Bob is teleported to (x, y+2, z) and Alice to the arena centre. The expected result is that the output list does not contain "[Alice] [Ships] AliceCrew Fleet won the battle (captured the enemy flagship)!", and bobs.state is still ShipState.IN_BATTLE instead of STORED. I check for the absence of Alice's message because it is the only win text these lines pin down. The state and owner asserts catch a capture in either direction.

The new asserts need assertFalse, assertNotEquals and assertNotNull from JUnit, imported statically next to the existing ones. The body still has to be called from the matching test class, probably PrefabBattleTest, the same way the other bodies are run through Game.body. That wiring lives outside these lines and still has to be checked there.

@@ -1,6 +1,9 @@
 package com.lorvanex.ships.battle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +70,36 @@
         game.stop();
     }
 
+    /** Bob stands at his own wheel while Alice waits mid-arena: an owner at the helm captures nothing. */
+    public static void ownerAtOwnWheel(Path world) throws Exception {
+        Game.shipyardWorld(world, "fleetBattleDimension = \"minecraft:overworld\"");
+        Game.config(world, "crafttaleships-server.toml", "[battles]\ncaptureSeconds = 1\n");
+        List<String> out = new ArrayList<>();
+        ShipsHost game = ShipsHost.open(world, out::add);
+        for (String line : PrefabBattleTest.TWO_DOCKED_MERRIES) game.line(line);
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        ShipData alices = merry(ALICE), bobs = merry(BOB);
+
+        game.line("/ctfleet challenge \"BobCrew Fleet\"");
+        game.line("/login Bob");
+        game.line("/ctfleet accept");
+        NavalBattle battle = BattleRegistry.getBattleForShip(bobs.id);
+
+        // Bob guards his own wheel; Alice stays in the middle of the arena.
+        BlockPos center = battle.zoneCenter, wheel = battle.placements.get(bobs.id).wheelWorldPos;
+        game.line("/tp " + wheel.m_123341_() + " " + (wheel.m_123342_() + 2) + " " + wheel.m_123343_() + " 0 0");
+        game.line("/login Alice");
+        game.line("/tp " + center.m_123341_() + " " + center.m_123342_() + " " + center.m_123343_() + " 0 0");
+        game.line("/tick 20");
+        assertFalse(out.contains("[Alice] [Ships] AliceCrew Fleet won the battle (captured the enemy flagship)!"), out::toString);
+        assertEquals(ShipState.IN_BATTLE, bobs.state);
+        assertEquals(ShipState.IN_BATTLE, alices.state);
+        assertNotEquals(alices.ownerTeamId, bobs.ownerTeamId);
+        assertNotNull(PrefabShips.find(server, bobs));
+        assertEquals(battle, BattleRegistry.getBattleForShip(bobs.id));
+        game.stop();
+    }
+
     /** Bob declines Alice's challenge with the setting off, then again with it on. */
     public static void declineTwice(Path world) throws Exception {
         Game.shipyardWorld(world);
